The shared number and date formats in the app helpers take the default locale once, when the file's top-level values are initialized. If the language changes while the process is alive, formatOneDecimal, formatTwoDecimals and every date format keep the old separators and digits, while formatFloorTwoDecimals already follows the new locale. The same mutable format objects are also handed to every thread, although they are not thread-safe. Reading any of these formats should give one that matches the current default locale and is not shared between threads. Existing names, types and patterns must stay. Adjustments made to a format then apply only on the calling thread, until the locale changes.

The top-level formats are plain initialized values. Each SimpleDateFormat receives Locale.getDefault() when the file's values are initialized, and each DecimalFormat picks up the default locale in its constructor at the same moment. The comment above DATE_TIME_FORMAT even says that a later locale change does not alter them. For an app that imports LocaleUtils and chooses a date pattern by language, that is a poor property, because the language can probably change while the process keeps running.

The result is inconsistent within the file itself. formatFloorTwoDecimals builds a new DecimalFormat on every call, so it always uses the locale of the moment. formatOneDecimal and formatTwoDecimals go through the shared ONE_DECIMAL_FORMAT and TWO_DECIMAL_FORMAT, so they use the locale from initialization. Two numbers on the same screen can therefore show different decimal separators after a switch.

Take a process that initializes these values under a German locale and later sets the default to English. Today formatOneDecimal(2.46f) still returns "2,5", and formatTwoDecimals(1.234f) still returns "1,23", whereas formatFloorTwoDecimals(1.239) returns "1.23". With the new code, the next read of ONE_DECIMAL_FORMAT sees that its stored locale no longer equals Locale.getDefault(), builds a new DecimalFormat, and formatOneDecimal(2.46f) returns "2.5". Likewise, formatTwoDecimals(1.234f) returns "1.23".

getDisplayDateFormat has a related mismatch. It asks LocaleUtils on every call which pattern to use, but the object it returns was built with the initial locale. The pattern can follow the new language while the digits still come from the old one, which matters for locales with their own digits. Once the properties themselves follow the locale, this function needs no change in its body, only in its description.

The second weakness is sharing. DecimalFormat and SimpleDateFormat both keep mutable working state while they format, and SimpleDateFormat writes into its calendar. Two threads that format different dates through DATE_FORMAT at the same time can get each other's fields or an exception. Nothing in the declarations prevents that, since each one is a single object given to every caller. Any fix for the locale has to replace these objects at some point anyway, so it makes sense to settle ownership at the same time.

The smallest alternative is a getter that builds a new format on each read, as formatFloorTwoDecimals does. It would solve both problems, but code that formats a long list would construct a SimpleDateFormat for each row, and that constructor is comparatively expensive. It would also break a caller that reads DATE_FORMAT, sets something on it and then reads DATE_FORMAT again to format. I prefer to keep one instance per thread and rebuild it only when the locale differs.

Synchronizing the shared objects is not a real option. The properties expose the format itself, so callers invoke format or parse outside any lock that this file could hold. Changing the property types to a wrapper that locks internally would break callers that expect SimpleDateFormat or DecimalFormat. The declared types therefore stay exactly as they are inferred today, and I write them explicitly so that the delegate cannot alter them.

A small private delegate, LocaleTrackingFormat, fits this well. It holds a ThreadLocal whose entry pairs a locale with the format built for it. getValue reads Locale.getDefault(), returns the stored format if the locales are equal, and otherwise creates and stores a new one. Both private factory functions take only a pattern, so every declaration remains one line and the patterns stay character for character the same.

For the decimal formats I keep the DecimalFormat(pattern) constructor instead of passing symbols for the locale explicitly. That way they are constructed exactly as before and exactly as formatFloorTwoDecimals does it. The constructor reads the default locale a second time, so a switch could fall between the two reads. Because the delegate reads its key first, the entry would then carry the older locale, and the next read would rebuild it. The mismatch corrects itself instead of becoming permanent.

There are limits that the comments should state. A caller that stores the returned object in its own field keeps the old locale, and passing that object to another thread shares it again. Only reading the property again gives the guarantee. If a caller configures a format, for example by setting a rounding mode, that setting now stays on its own thread and is lost when the locale changes. Whether any caller relies on the wider effect still has to be checked, but such a dependency would be fragile already.

The time zone needs a mention too. SimpleDateFormat takes the default zone when it is constructed, and today that happens once for the whole process. With an instance per thread, a thread that first reads a format after a zone change gets the new zone, while an older instance keeps the previous one. I do not make zones part of the key, because the request concerns the locale, but the delegate's documentation should say that the zone is fixed at construction.

Saved text deserves some thought, because DATE_FORMAT or DATE_TIME_FORMAT may be used for keys or parsing somewhere. Their patterns do not change. Their digits already depend on the default locale at the moment the file's values are initialized, so a restart after a language switch produces the same text that the new code produces immediately. No output appears that a fresh process under the same locale would not also give, so I see no new format for stored data to handle.

Several comments become false and have to follow. The file header calls the formats shared objects that every caller reuses, the comment above DATE_TIME_FORMAT describes the one-time locale, and getDisplayDateFormat speaks of two shared formats. formatFloorTwoDecimals keeps its own new format for a good reason, since it sets RoundingMode.FLOOR, and doing that on a format from one of the properties would change results for other code on the same thread. I want its comment to say so, because reusing a thread's instance may now look tempting.

A test should set the default locale to German, check that formatOneDecimal(2.46f) gives "2,5", switch to English on the same thread, check for "2.5", and restore the original default at the end. It should also check that two reads of DATE_FORMAT on one thread return the same instance, that a read after a locale change returns a different one, and that a second thread receives its own. Together these checks pin down the locale tracking, the reuse and the thread separation.

@@ -1,8 +1,9 @@
 /*
  * Top-level helpers shared across the app: reusable number and date formats, process and ROM
  * detection, network and permission checks, view and RemoteViews shortcuts, JSON conversion,
- * generated and blurred bitmaps, and activity launching. The only shared state is the set of
- * top-level format objects, which every caller reuses. Several helpers build on each other:
+ * generated and blurred bitmaps, and activity launching. The only state kept here is the set of
+ * top-level formats, which hold one instance per thread and follow the default locale. Several
+ * helpers build on each other:
  * isMainProcess compares against getCurrentProcessName, getRomDisplayName maps getRomName's
  * result, and isConnectedToNetwork delegates to isNetworkAvailable. launchActivity routes its
  * intent through addNewTaskFlagIfNeeded and then the startActivity wrapper at the end.
@@ -62,6 +63,7 @@
 import json.JsonUtils
 
 import kotlin.reflect.KClass
+import kotlin.reflect.KProperty
 
 import org.json.JSONObject
 
@@ -73,38 +75,79 @@
 
 
 /**
- * Optional single decimal, so 3.0 formats as "3" and 2.46 as "2.5".
- */
-val ONE_DECIMAL_FORMAT = DecimalFormat("0.#")
-
-/**
- * Up to two optional decimals, so 1.5 formats as "1.5" and 1.234 as "1.23".
- */
-val TWO_DECIMAL_FORMAT = DecimalFormat("0.##")
-
-private val THREE_DECIMAL_FORMAT = DecimalFormat("0.###")
-
-/**
- * This and the date formats below take Locale.getDefault() once, when the file's top-level values
- * are initialized, so a later locale change does not alter them.
- */
-val DATE_TIME_FORMAT = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-
-val CHINESE_DATE_FORMAT = SimpleDateFormat("yyyy\u5e74MM\u6708dd\u65e5", Locale.getDefault())
-
-val DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-
-val MONTH_FORMAT = SimpleDateFormat("MM", Locale.getDefault())
-
-val YEAR_FORMAT = SimpleDateFormat("yyyy", Locale.getDefault())
-
-val DAY_FORMAT = SimpleDateFormat("dd", Locale.getDefault())
-
-val DATE_FORMAT_WITH_SPACE = SimpleDateFormat("yyyy-MM-dd ", Locale.getDefault())
-
-val CHINESE_SPACED_DATE_FORMAT = SimpleDateFormat("yyyy \u5e74 MM \u6708 dd \u65e5", Locale.getDefault())
-
-val MONTH_DAY_FORMAT = SimpleDateFormat("MM/dd", Locale.getDefault())
+ * Delegate behind the top-level formats below. Each thread gets its own instance, because
+ * DecimalFormat and SimpleDateFormat are not thread-safe, and that instance is rebuilt on the
+ * first read after the default locale has changed.
+ *
+ * The guarantee covers reads of the property only: an instance that a caller keeps stays tied to
+ * the locale it was built for. Settings changed on an instance are seen by the same thread alone
+ * and are lost when it is rebuilt. A date format takes the default time zone when it is built.
+ */
+private class LocaleTrackingFormat<F : Any>(private val create: (Locale) -> F) {
+
+    /** A format together with the default locale it was built for. */
+    private class Entry<F : Any>(val locale: Locale, val format: F)
+
+    private val entries = ThreadLocal<Entry<F>>()
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): F {
+        // The locale is read before the format is built, so a change in between leaves an entry
+        // with the older locale, which the next read replaces.
+        val locale = Locale.getDefault()
+        val current = entries.get()
+        if (current != null && current.locale == locale) {
+            return current.format
+        }
+        val format = create(locale)
+        entries.set(Entry(locale, format))
+        return format
+    }
+}
+
+private fun localeDateFormat(pattern: String): LocaleTrackingFormat<SimpleDateFormat> {
+    return LocaleTrackingFormat { locale -> SimpleDateFormat(pattern, locale) }
+}
+
+private fun localeDecimalFormat(pattern: String): LocaleTrackingFormat<DecimalFormat> {
+    // This constructor takes its symbols from the default locale by itself.
+    return LocaleTrackingFormat { _ -> DecimalFormat(pattern) }
+}
+
+/**
+ * Optional single decimal, so 3.0 formats as "3" and 2.46 as "2.5", or "2,5" in a locale with a
+ * decimal comma.
+ */
+val ONE_DECIMAL_FORMAT: DecimalFormat by localeDecimalFormat("0.#")
+
+/**
+ * Up to two optional decimals, so 1.5 formats as "1.5" and 1.234 as "1.23", again with the
+ * separator of the current locale.
+ */
+val TWO_DECIMAL_FORMAT: DecimalFormat by localeDecimalFormat("0.##")
+
+private val THREE_DECIMAL_FORMAT: DecimalFormat by localeDecimalFormat("0.###")
+
+/**
+ * This and the date formats below follow Locale.getDefault() as it is when the property is read,
+ * so read the property again instead of keeping its value.
+ */
+val DATE_TIME_FORMAT: SimpleDateFormat by localeDateFormat("yyyy-MM-dd HH:mm:ss")
+
+val CHINESE_DATE_FORMAT: SimpleDateFormat by localeDateFormat("yyyy\u5e74MM\u6708dd\u65e5")
+
+val DATE_FORMAT: SimpleDateFormat by localeDateFormat("yyyy-MM-dd")
+
+val MONTH_FORMAT: SimpleDateFormat by localeDateFormat("MM")
+
+val YEAR_FORMAT: SimpleDateFormat by localeDateFormat("yyyy")
+
+val DAY_FORMAT: SimpleDateFormat by localeDateFormat("dd")
+
+val DATE_FORMAT_WITH_SPACE: SimpleDateFormat by localeDateFormat("yyyy-MM-dd ")
+
+val CHINESE_SPACED_DATE_FORMAT: SimpleDateFormat by localeDateFormat("yyyy \u5e74 MM \u6708 dd \u65e5")
+
+val MONTH_DAY_FORMAT: SimpleDateFormat by localeDateFormat("MM/dd")
 
 /**
  * Returns the name of the process this code runs in, or "" when it cannot be found on older
@@ -406,8 +449,9 @@
 
 
 /**
- * Chooses between two shared formats: the spaced pattern for a Chinese locale, and "yyyy-MM-dd "
- * with a trailing space otherwise.
+ * Chooses between two of the formats above: the spaced pattern for a Chinese locale, and
+ * "yyyy-MM-dd " with a trailing space otherwise. The result belongs to the calling thread and the
+ * current locale, so call this again instead of keeping it.
  */
 fun getDisplayDateFormat(): SimpleDateFormat {
     if (LocaleUtils.isChineseLocale()) {
@@ -417,8 +461,9 @@
 }
 
 fun formatFloorTwoDecimals(value: Double): String {
-    // A new format is made on each call; FLOOR rounds toward negative infinity, so 1.239 gives
-    // "1.23" and -1.231 gives "-1.24".
+    // A new format is made on each call, so the rounding mode set here never reaches the formats
+    // that other code reads from the properties above; FLOOR rounds toward negative infinity, so
+    // 1.239 gives "1.23" and -1.231 gives "-1.24".
     val decimalFormat = DecimalFormat("0.00")
     decimalFormat.roundingMode = RoundingMode.FLOOR
     return decimalFormat.format(value)
@@ -544,10 +589,12 @@
     }
 }
 
+/** Formats with [TWO_DECIMAL_FORMAT], using the decimal separator of the current default locale. */
 fun formatTwoDecimals(value: Float): String {
     return TWO_DECIMAL_FORMAT.format(value)
 }
 
+/** Formats with [ONE_DECIMAL_FORMAT], using the decimal separator of the current default locale. */
 fun formatOneDecimal(value: Float): String {
     return ONE_DECIMAL_FORMAT.format(value)
 }
